The axis labels on the cadence chart can mislead. On a short record, several neighbouring X labels show the same number, because fractional positions are truncated. On the Y axis, the number of labels ignores where the axis starts, so labels can miss the multiples of 50 that bound the range. X labels should be distinct whole values and Y labels should fall on every multiple of 50, with the axis ranges unchanged.

Both axes have the same weakness: the code suggests a label count to MPAndroidChart but says nothing about how far apart the labels may be. When a count is not forced, the library divides the axis range by it, rounds the result to a convenient interval and places labels on multiples of that interval. Nothing in `initXAxis` keeps that interval at one or above, and nothing in `initYAxis` ties it to the 50 that the range is built from.

On the X axis, `labelCount=5` combined with `value.toInt()` goes wrong once the last entry's x is below about 5. If that x is 3, the interval is 0.6, and the positions 0, 0.6, 1.2, 1.8 and 2.4 come out as 0, 0, 1, 1 and 2. The text is then wrong for the place where it is drawn. A `granularity` of 1f stops the interval from shrinking below one, so the same record gets 0, 1, 2 and 3. Printing decimals in the formatter would also separate the labels, but the existing truncation shows that whole numbers are wanted here.

On the Y axis, `labelCount` is `maxCadence/50`, which measures from zero although `axisMinimum` is often higher. With a maximum of 180 and a minimum of 160, the axis runs from 100 to 200 and the count is 3. The raw interval is about 33, which the library rounds to 30, so the labels should be 120, 150 and 180 and neither end of the axis is labelled. Deriving the count from the range gives 2 intervals of 50, and therefore labels at 100, 150 and 200. The count is really a number of intervals, so one more label than that appears.

The count alone is not enough for a low cadence. With a maximum of 30 the axis is 0 to 50 and the count is 1, but the library raises any count below 2 to 2, which would bring the interval under 50 again. Setting `granularity` to the same step covers that case. I prefer this to forcing an exact count, because forced labels are spread evenly over whatever range is visible and would leave the multiples of 50 if the chart were ever zoomed vertically. Holding the 50 in one local `step` keeps the bounds, the spacing and the count in agreement.

The formulas for both axis ranges keep their results, including the clamp at zero and the rule that a maximum of 200 gives 250. A record whose last x is below 1 now shows a single 0 instead of repeated zeros, which is acceptable. A test should pin the computed label positions for a last x of 3, for the 160 to 180 cadence case and for a maximum under 50. It still has to be checked that `enableYAxisLabel` does not reset the label count or the granularity; judging by its name and the comment above the call, it probably does not.

@@ -110,9 +110,13 @@
             axisMaximum=xValue.x
             axisMinimum = 0f
             labelCount=5
+            // Labels are at least one whole unit apart. Without this a range of 3 is split into
+            // steps of 0.6, and the truncated labels read 0, 0, 1, 1, 2.
+            granularity=1f
             valueFormatter=object : ValueFormatter(){
                 override fun getFormattedValue(value: Float): String {
-                    // The value is truncated, so 12.7 is labelled 12.
+                    // The granularity keeps labels on whole values, so toInt() only removes the
+                    // decimal point.
                     return value.toInt().toString()
                 }
             }
@@ -121,13 +125,19 @@
 
     private fun initYAxis(chart: LineChart, yAxis: YAxis?) {
         yAxis?.run {
-            // Integer division gives the next multiple of 50 above the maximum: 180 becomes
+            // Both ends of the axis and all of its labels are multiples of this step.
+            val step=50
+            // Integer division gives the next multiple of the step above the maximum: 180 becomes
             // 230/50*50 = 200, and 200 becomes 250.
-            axisMaximum=((cadenceHandle.maxCadence+50)/50*50).toFloat()
+            axisMaximum=((cadenceHandle.maxCadence+step)/step*step).toFloat()
             // The axis is clamped so it never starts below zero.
-            axisMinimum= max(0f,((cadenceHandle.minCadence-50)/50*50).toFloat())
-            // This gives one label per 50 of the maximum, so 180 gives 3.
-            labelCount=(cadenceHandle.maxCadence/50)
+            axisMinimum= max(0f,((cadenceHandle.minCadence-step)/step*step).toFloat())
+            // The chart raises a count below 2 to 2, which would split a range of 0 to 50. The
+            // granularity keeps the labels a full step apart in that case too.
+            granularity=step.toFloat()
+            // The chart divides the range by this count to get the label interval, so it is the
+            // number of steps between the two ends: 100 to 200 gives 2, labelled 100, 150, 200.
+            labelCount=((axisMaximum-axisMinimum)/step).toInt()
             // The base setup turned the labels off, so this re-enables them and recomputes the
             // left offset for the new label width.
             enableYAxisLabel(this,chart,true)
